On the wallet invoice screen, a row that is hidden because its field is empty never comes back. If a report arrives without a transaction id and a later report for the same invoice has one, the track id row stays hidden although the value is known. The same happens to every other row, including fee, address, description and status. Each report should decide afresh which rows are visible, so that the screen matches the latest data. A date that cannot be parsed should also hide its row, not leave it blank. Existing wording and number formatting stay unchanged.

The block that fills the invoice runs for each non-null report. For every row it asks whether the source field is null or empty. If so, it sets the row's layout to View.GONE; otherwise it assigns the text of the value view. Neither branch ever sets View.VISIBLE, so the code can hide a row but cannot show it again.

With a single report this does no harm, because the rows are probably visible when the layout is inflated. It goes wrong as soon as a second report reaches the same view. An invoice is the kind of data that fills in over time: a pending transfer often has no transaction id at first and gets one later. The row hidden for the first report then keeps its GONE state, whatever the second one contains.

The track id row is the clearest example. Suppose the first report has txId null and track_id null. The present condition is true, so LayoutTrackId becomes GONE. The next report has txId "abc123". The condition is now false and TextViewTrackId receives "abc123", but its parent layout is still GONE, so the user sees nothing. Under the new code the first report hides the row in the same way, and the second one sets the text and makes LayoutTrackId VISIBLE.

The smallest remedy is one more visibility assignment in each else branch. That would work, but it leaves the same pair of assignments written out for row after row, and the missing half of that pair is exactly the defect here. I prefer one private function, bindRow, which takes the row, its TextView and the text. It hides the row when the text is null or empty, and otherwise sets the text and shows the row. A row that goes through it cannot get only one of the two directions.

For bindRow to decide correctly, each row has to produce its final text first, with null meaning that there is nothing to show. Fee, tag and des_for_user need no preparation, because their raw strings are already what the screen displays. The date, the currency type and the amount need a small expression each, and I keep their conditions in the present order so that the same report gives the same wording.

The currency type has the most branches. Today a null coin_id or an empty asset hides the row, coin_id -1 gives the rial label, a non-empty network gives the asset with its network, and otherwise args.type selects the deposit or withdrawal wording. These conditions flatten naturally into one when expression. For coin_id 5, asset "USDT" and network "TRX", both the present and the new code produce the network wording with those two values, including its leading space.

The amount keeps its split between rial and other coins. With coin_id -1 and amount "1500000", the text still comes from StringUtil.currencyFormat with the pattern "#,###", which should give "1,500,000". With any other coin_id, "0.25" is shown as it is. The empty check comes first in the when, so BigDecimal never receives an empty string. It still throws NumberFormatException on non-numeric text, as it does now, and I keep the comment that says so.

The date is the one place where a single report can look different. The present code checks only that created_at is non-empty, then assigns DateFormat.parseDate(report.created_at)?.toDateTime(). The safe call allows for a null result, and in that case the row stays visible with no value in it. Since bindRow looks at the resulting text, such a row is now hidden. A caption without a value tells the user nothing, so I want this difference and the request names it.

The track id text already has the right shape for this approach. The expression takes txId when it is non-empty and falls back to track_id otherwise. If both are null or empty, the result is null or an empty string, and bindRow treats the two alike. The separate check on both fields is therefore no longer needed, and txId keeps its precedence.

The address row has a side effect besides its value: for rial it changes the caption in TextViewWalletAddressText. I leave that assignment next to the row, conditional only on coin_id being -1. It can now also run while the address is empty, but the row is hidden then. If an address arrives later for the same rial invoice, the caption is already the one that the row needs.

I treat the status row differently. Its else branch chooses a label and, for DONE, also changes the text colour, as its comment says. Pulling the label out would mean rearranging the colour logic for no gain in behaviour. One assignment of View.VISIBLE at the start of the branch is enough there. I do not add a colour reset: a finished invoice probably does not return to another status, and that is a separate question from row visibility.

Both directions matter. A field that disappears from a later report must still hide its row, and bindRow does this exactly as the present branches do. It leaves the old text in the hidden view, which is harmless because the row becomes visible again only after a new text has been assigned. A value that consists only of spaces is not empty, so it still shows its row, as it does today.

The function needs an import of android.widget.TextView, since a TextView is one of its parameters. The rows can be passed as plain View, because only their visibility is touched. The opening comment of the file describes hiding only, so it has to say that every emission both shows and hides. The function can stay private, because nothing outside the fragment needs it.

A test should deliver two reports to the same view. The first has empty txId, track_id, fee, address, tag, des_for_user and status, and the second has all of them filled; each layout should go from GONE to VISIBLE with the second report's text. The reverse order should end in GONE. Two further cases are worth pinning down: an empty txId with track_id "77" shows "77", and a created_at for which parseDate returns null leaves LayoutDate hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one wallet deposit or withdrawal invoice. onCreateView creates the view
  * model and binding, and onViewCreated stores the id argument and asks the view model for either
  * the deposit or the withdrawal invoice, depending on the type argument. The invoice observer
- * fills each row from the report and hides any row whose source field is null or empty. A second
+ * fills each row from the report on every emission, showing the row when there is a value for it
+ * and hiding it when there is none, so the rows always match the latest report. A second
  * observer drives the loading overlay. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -76,84 +78,60 @@
                 it?.report?.let { report ->
 
                     // date
-                    if (report.created_at.isNullOrEmpty()) {
-                        binding.LayoutDate.visibility = View.GONE
+                    val dateText = if (report.created_at.isNullOrEmpty()) {
+                        null
                     } else {
-                        binding.TextViewDate.text = DateFormat.parseDate(report.created_at)?.toDateTime()
-                    }
+                        DateFormat.parseDate(report.created_at)?.toDateTime()
+                    }
+                    bindRow(binding.LayoutDate, binding.TextViewDate, dateText)
 
                     // currency type
-                    if (report.coin_id==null || report.asset.isNullOrEmpty()) {
-                        binding.LayoutCurrenctType.visibility = View.GONE
-                    } else {
-                        binding.TextViewCurrenctType.text =
-                            if (report.coin_id == -1) {
-                                "ریال"
-                            } else if(!report.network.isNullOrEmpty()){
-                                " ${report.asset} در شبکه ${report.network}"
-                            }else{
-                                if (args.type.toLowerCase() == "deposit") {
-                                    "واریز ${report.asset}"
-                                }else{
-                                    "برداشت ${report.asset}"
-                                }
-                            }
-                    }
+                    val currencyTypeText = when {
+                        report.coin_id == null || report.asset.isNullOrEmpty() -> null
+                        report.coin_id == -1 -> "ریال"
+                        !report.network.isNullOrEmpty() -> " ${report.asset} در شبکه ${report.network}"
+                        args.type.toLowerCase() == "deposit" -> "واریز ${report.asset}"
+                        else -> "برداشت ${report.asset}"
+                    }
+                    bindRow(binding.LayoutCurrenctType, binding.TextViewCurrenctType, currencyTypeText)
 
                     // fee
-                    if (report.fee.isNullOrEmpty()) {
-                        binding.LayoutFee.visibility = View.GONE
-                    } else {
-                        binding.TextViewFee.text = report.fee
-                    }
+                    bindRow(binding.LayoutFee, binding.TextViewFee, report.fee)
 
                     // deal amount
-                    if (report.amount.isNullOrEmpty()) {
-                        binding.LayoutAmount.visibility = View.GONE
-                    } else {
-                        // Only rial amounts are parsed to BigDecimal and grouped with the pattern
-                        // "#,###". The BigDecimal constructor throws NumberFormatException on
-                        // non-numeric text. Other coins show the raw string.
-                        if (report.coin_id == -1) {
-                            binding.TextViewAmount.text =
-                                StringUtil.currencyFormat(BigDecimal(report.amount), "#,###")
-                        } else {
-                            binding.TextViewAmount.text = report.amount
-                        }
-                    }
+                    // Only rial amounts are parsed to BigDecimal and grouped with the pattern
+                    // "#,###". The BigDecimal constructor throws NumberFormatException on
+                    // non-numeric text. Other coins show the raw string.
+                    val amountText = when {
+                        report.amount.isNullOrEmpty() -> null
+                        report.coin_id == -1 ->
+                            StringUtil.currencyFormat(BigDecimal(report.amount), "#,###")
+                        else -> report.amount
+                    }
+                    bindRow(binding.LayoutAmount, binding.TextViewAmount, amountText)
 
                     // wallet address
-                    if (report.address.isNullOrEmpty()) {
-                        binding.LayoutWalletAddress.visibility = View.GONE
-                    } else {
-                        binding.TextViewWalletAddress.text = report.address
-                        // For rial, the address row holds an account number, so only its caption
-                        // changes. Other coins keep the caption from the layout.
-                        if (report.coin_id == -1) {
-                            binding.TextViewWalletAddressText.text = "شماره شبا"
-                        }
+                    bindRow(binding.LayoutWalletAddress, binding.TextViewWalletAddress, report.address)
+                    // For rial, the address row holds an account number, so only its caption
+                    // changes. Other coins keep the caption from the layout.
+                    if (report.coin_id == -1) {
+                        binding.TextViewWalletAddressText.text = "شماره شبا"
                     }
 
                     // wallet memmo
-                    if (report.tag.isNullOrEmpty()) {
-                        binding.LayoutWalletMemmo.visibility = View.GONE
-                    } else {
-                        binding.TextViewWalletMemmo.text = report.tag
-                    }
+                    bindRow(binding.LayoutWalletMemmo, binding.TextViewWalletMemmo, report.tag)
 
                     // track id
-                    if (report.txId.isNullOrEmpty() && report.track_id.isNullOrEmpty()) {
-                        binding.LayoutTrackId.visibility = View.GONE
-                    } else {
-                        // txId takes precedence when both are set. The fallback to track_id
-                        // applies when txId is null or empty.
-                        binding.TextViewTrackId.text = report.txId?.takeIf { it.isNotEmpty() } ?: report.track_id
-                    }
+                    // txId takes precedence when both are set. The fallback to track_id
+                    // applies when txId is null or empty.
+                    val trackIdText = report.txId?.takeIf { it.isNotEmpty() } ?: report.track_id
+                    bindRow(binding.LayoutTrackId, binding.TextViewTrackId, trackIdText)
 
                     // buy status
                     if (report.status.isNullOrEmpty()) {
                         binding.LayoutBuyStatus.visibility = View.GONE
                     } else {
+                        binding.LayoutBuyStatus.visibility = View.VISIBLE
                         // Only DONE changes the text colour. PENDING and FAILED have their own
                         // labels, and any other non-empty status falls to the else label.
                         binding.TextViewBuyStatus.text = when (report.status) {
@@ -177,11 +155,8 @@
                         }
                     }
 
-                    if (report.des_for_user.isNullOrEmpty()) {
-                        binding.LayoutDescription.visibility = View.GONE
-                    } else {
-                        binding.TextViewDescription.text = report.des_for_user
-                    }
+                    // description
+                    bindRow(binding.LayoutDescription, binding.TextViewDescription, report.des_for_user)
 
                     // Analytics fire only when the app-wide isFromGateway flag is true. DONE or
                     // FAILED logs an event and clears the flag, so later emissions do not log
@@ -213,6 +188,20 @@
 
         } catch (e: Exception) {
             return
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides the row when the text is null or empty. The
+     * visibility is set in both cases, so a row hidden for one report comes back when a later
+     * report has a value for it.
+     */
+    private fun bindRow(row: View, textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            textView.text = text
+            row.visibility = View.VISIBLE
         }
     }
 
